Anything typed on the feedback screen is lost when the user leaves before it has been sent. Going back to check a detail, or having the app killed in the background, means writing the message and the contact entry again, and many people will not bother.

Unsent feedback should be waiting the next time the screen opens: both entries as they were typed, ready to continue or submit straight away. Once the server has accepted the feedback, or the user has emptied both fields, the screen should open blank again. Keep the draft private to the app.

The screen collects two pieces of text, a message and a contact entry, and the only thing it does with them is post them and log the message. Until the user submits, the text exists only in the two input fields. Nothing in the setup that ends with the contact field's filters puts earlier text back, and the class has no step that writes the fields anywhere when the screen goes away.

That matters because feedback is often written in more than one sitting. Someone describes a problem, goes back to look up the exact wording of a screen, and returns. The caller opens this screen with openActivity(FeedbackActivity.class), passing nothing but the class, so each visit is a fresh instance with empty fields.

Take a concrete case. A user types "App crashes on login" as the message and "12345" as the contact entry, presses back and opens the screen again. Under the present lines both fields are empty and canCommit is at its initial false, so everything has to be typed again. With the new lines, leaving stores both strings, and the next opening puts them back with the cursor at position 20, the end of the message, and canCommit is true.

The platform's saved view state does not cover this. It helps when the system recreates the same screen, for instance after a rotation, but a screen closed with back is finished and its state goes with it. So I need something that outlives the instance, and two short strings fit SharedPreferences well. I use the activity's own preferences in private mode, which keeps the draft in a file only this app reads and avoids clashing with keys used elsewhere.

Another approach would be a dialog asking whether to discard the text on the way out. That interrupts everyone who leaves, and it does nothing when the process is killed in the background. It would also need a hook on every exit, including whatever the toolbar offers. Storing quietly covers all of these with one hook.

The hook is onPause. It runs on every ordinary departure: back, the home button, another screen on top. It also runs before another instance of the screen can be created, so a user who leaves and returns quickly still finds the draft. onStop can come noticeably later than the start of the next screen, which would open a small window for reading old data. I write with apply, which updates the in-memory values at once and leaves the disk write to the background, so pausing is not held up.

Restoring has to come last in initViews. The comment on canCommit says only the watcher sets it, and I want to keep that true rather than set the flag from a second place. Calling setText on the message field after the watcher is attached sends the restored text down the same path as typing, so the flag and the button colour follow by themselves. The length filters are also in place by then, so restored text is held to the same limits as typed text.

When nothing is stored for a field, I leave that field alone instead of setting an empty string. Setting an empty text would still fire the watcher, and a first visit would then go through a change it does not go through today. With no draft, the screen therefore opens just as it does now. I move the cursor using the field's length after setText, not the stored string's length, so the position stays valid even if a filter were to shorten the text.

Success needs the most care. The callback ends by closing the screen, and closing it triggers onPause, which would dutifully store the message that has just been sent. Clearing the draft in onSuccess is not enough on its own, since the pause comes afterwards and the fields still hold the text. Hence a submitted flag that makes saveDraft return early. Checking isFinishing instead would be wrong, because a press on back also finishes the screen and that is exactly the case I want to save. Blanking the fields would work but would visibly wipe the text while the screen closes.

I put the flag and the clearing at the top of onSuccess, ahead of parsing the reply. By then the server has the feedback, and an odd reply body should not leave a delivered message behind as a draft. It also handles a user who leaves while the request is still running: onPause stores the draft, and if the answer arrives later and the callback still runs, the clearing removes it. If the request fails instead, the draft stays, which is what the user would want.

One narrow gap remains. If the screen is recreated while a request is in flight, the new instance has its own submitted flag, still false, and its own copy of the text. The old instance's callback clears the store, but the new one writes the text again when it pauses. Closing that gap would mean sharing request state between instances, which is far more than this feature warrants, and the result is only a leftover text the user can delete.

Emptying both fields is the way to throw a draft away, so saveDraft clears the store when both are empty. If only one holds text, both values are written, so a contact entry without a message is kept too. In that case the message field stays empty on return and canCommit stays false, so there is still nothing to submit until a message is typed. The strings are kept raw as typed, since any cleaning belongs to the moment of submitting and the user should get back what they wrote.

The contact entry may be a phone number, and it now rests on the device until the feedback is sent or the fields are emptied. Private preferences are a reasonable place for that. The draft belongs to the installation and not to an account, so if several people log in on one device, the next one would see it. Whether the app's logout should also drop it still has to be checked, but it does not belong in this class.

The comments need to follow. The one on canCommit says an untouched field never submits, which stops being true once a draft can fill the field without a keystroke; what still holds is that an empty field never submits. The header gains a sentence on the draft. Tests should pin down five things: leaving and reopening brings back both strings and makes canCommit true; a successful submit followed by reopening gives blank fields, which guards the pause after closing; a failed submit followed by leaving keeps the draft; emptying both fields removes it; and a contact entry alone comes back without enabling the submit.

@@ -3,6 +3,8 @@
  * length filters and a watcher on et_content that flips canCommit and the button colour;
  * widgetClick submits only while canCommit is true. submitFeedback shows a loading dialog, sends
  * content and phone, and on success shows the server's hint and closes the screen.
+ * Text that has not been sent is kept as a draft: onPause stores both fields, initViews puts them
+ * back on the next visit, and a successful submit or two empty fields remove the draft.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -12,6 +14,7 @@
 import app.resid.util.StringUtils;
 import app.resid.util.ToastUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -52,9 +55,20 @@
     Button btn_commit_feedback;
     /**
      * False until the content field holds non-empty text; only the watcher in initViews sets it,
-     * so an untouched field never submits.
+     * also when restoreDraft fills the field, so an empty field never submits.
      */
     private boolean canCommit=false;
+    /**
+     * Keys of the unsent draft in this activity's own preferences. Both texts are stored exactly
+     * as typed.
+     */
+    private static final String DRAFT_CONTENT_KEY="draft_content";
+    private static final String DRAFT_CONTACT_KEY="draft_contact";
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows from closing
+     * the screen does not store the sent text as a draft again.
+     */
+    private boolean submitted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,9 @@
         });
         InputFilter[]filters=StringUtils.createLengthFilters(20);
         et_qq_tel_mail.setFilters(filters);
+        // Last step on purpose: the filters and the watcher must already be in place, so that a
+        // restored text is treated like a typed one and enables the submit button.
+        restoreDraft();
     }
 
     private void submitFeedback(String feedSrt,String phoneStr) {
@@ -133,6 +150,10 @@
         ResponseCallback result = new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // The feedback has arrived, so the draft goes first, whatever the reply holds.
+                // This also removes a draft stored while the request was still running.
+                submitted=true;
+                clearDraft();
                 // The reply is parsed as TimeLimitBean and only its hint is used, as a toast shown
                 // before the activity finishes.
                 TimeLimitBean timeLimitBean= JsonUtils.fromJson(data, TimeLimitBean.class);
@@ -165,6 +186,59 @@
         NetHelper.request(this,url,paramsMap,result);
     }
 
+    /**
+     * Fills the fields with the draft of an earlier visit. A field without stored text is left
+     * alone, so without a draft the screen opens blank.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        String content=preferences.getString(DRAFT_CONTENT_KEY,"");
+        String contact=preferences.getString(DRAFT_CONTACT_KEY,"");
+        if(!StringUtils.isEmpty(content)){
+            et_content.setText(content);
+            // setText leaves the cursor at the start; move it to where typing goes on.
+            et_content.setSelection(et_content.length());
+        }
+        if(!StringUtils.isEmpty(contact)){
+            et_qq_tel_mail.setText(contact);
+            et_qq_tel_mail.setSelection(et_qq_tel_mail.length());
+        }
+    }
+
+    /**
+     * Stores both fields as the draft, or removes the draft when both are empty. Does nothing
+     * after a successful submit.
+     */
+    private void saveDraft() {
+        if(submitted){
+            return;
+        }
+        String content=et_content.getText().toString();
+        String contact=et_qq_tel_mail.getText().toString();
+        if(StringUtils.isEmpty(content)&&StringUtils.isEmpty(contact)){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY,content)
+                .putString(DRAFT_CONTACT_KEY,contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_CONTACT_KEY)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen and before a new instance can read the draft.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
